A project that needs its own column/Java/JDBC type mappings currently has to write, compile and ship a Java class with a public no-argument constructor, and pass its class name to the type map loader. Any other value fails with "class ... not found". It should be possible to keep such mappings in a plain text resource on the classpath, named as `resource:<path>`. Entries should keep their line order, JDBC ids should be writable as numbers or as `java.sql.Types` names, and a bad line should be reported with its line number. The built-in Oracle, Java and OLite maps and class names must keep working as today.

Today `populateEntries(String)` turns the type map name into a class name. "Oracle" or an empty name selects the Oracle entries class. "Java" and "OLite" select the Java entries class. Any other value is passed unchanged to `loader.loadClass(typeMap)`, followed by `newInstance()`. The entries then add themselves to `s_MapList` inside `init`. That works because `init` runs under `s_Lock` on the loading thread while `s_IsPopulated` is still false. The only way to supply custom mappings is therefore a compiled class whose constructor builds `SDOTypeMap` instances. `setMapList` is the other route, but it requires building the whole list in code and bypasses the loader entirely.

For a table of strings and numbers, a compiled class is heavy. The entries classes are essentially data: column type, Java type, SQL type, JDBC id, default size and group per row. A deployment that wants one extra mapping has to add Java code to the build. Passing a file-like name fails in a confusing way. For example, "resource:conf/app.typemap" reaches `loadClass`, fails, and produces a RuntimeException with the message "class resource:conf/app.typemap not found".

I want a declarative alternative that uses the same registration mechanism. The cleanest hook is the name itself. Class names cannot contain a colon, so a `RESOURCE_PREFIX` of "resource:" cannot clash with any name that works today. The three built-in names are compared with `equals` before this point, so they are unaffected. If the name starts with the prefix, the remainder is a classpath resource read through `SDOTypeMap.class.getClassLoader()`, the same loader already used for classes. I strip a leading slash because `ClassLoader` resource paths do not use one. Everything else still goes through the existing try block with its unchanged "class ... not found" message.

I considered `java.util.Properties` because it is in the standard library. It is a Hashtable, though, and loses order. Order matters here: every lookup (`findByColumnType`, `findBySQLTypeId`, `findByJavaType` and the others) returns the first entry in list order. `isNumericType` and `isCharType` also depend on the first entry with a given id. So I read the resource line by line with a `BufferedReader` over UTF-8 and build one entry per line, in order.

The line format is columnType;javaType;jdbcType;jdbcTypeId, optionally followed by ;size and ;group. I use semicolons because default sizes contain commas, as in "(10,2)". I split with a limit of -1 so trailing empty fields count, and I trim each field. Blank lines and lines starting with '#' are skipped. The column type and SQL type must not be empty. An empty Java type or size becomes null, which matches what the existing entries use for "no value". Fewer than four or more than six fields is an error.

I upper-case the column type and SQL type while loading. `findByColumnType` upper-cases its key, `matchColumnType` compares case-sensitively, and `findBySQLType` upper-cases its key before comparing with `getSQLType()`. A lower-case column type in a resource would therefore never be found. The built-in entries are written in upper case, so this only aligns resource entries with them. The Java type stays as written, because `findByJavaType` compares it exactly.

The JDBC id field accepts an integer, including negative vendor ids such as those used for Oracle-specific types. It also accepts the name of a constant in `java.sql.Types`, resolved by reflection with `Types.class.getField` on the upper-cased name. I check that the field is static and of type int before calling `getInt(null)`. An empty value fails both the number parse and the field lookup, so it is rejected with "unknown JDBC type id". Writing "VARCHAR" is much less error-prone than writing 12.

The group field accepts DEFAULT, CHAR, NUMBER or DATE, in any case. When it is omitted, it falls back to the rule of the five-argument constructor: CHAR if a size is given, DEFAULT if not. A resource row then behaves exactly like the equivalent constructor call in an entries class. Unknown group names are errors rather than a silent DEFAULT, because a typo there would quietly change what `isNumericType` or `isDateType` return.

Registration needs nothing new. `loadEntriesFromResource` is only called from `populateEntries` inside the `synchronized (s_Lock)` block, after `s_MapList` has been replaced and while `s_IsPopulated` is false. Each `new SDOTypeMap(...)` in the parser re-enters the reentrant lock in `init` and appends itself. Failure behaves like a failing entries class. A missing resource, an empty resource name, an IOException or a bad line throws a RuntimeException before `s_IsPopulated = true`. The flag stays false, and the next call replaces the list and tries again. Parse errors are raised as IllegalArgumentException, which also covers NumberFormatException, and rethrown with the resource name and the 1-based line number. The reader, or the raw stream if the reader was never built, is closed in a finally block.

Two examples. The line "varchar2;java.lang.String;varchar;VARCHAR;(255)" currently cannot be used at all. With the new code it yields an entry with column type "VARCHAR2", SQL type "VARCHAR", id 12, size "(255)" and group CHAR. `getColumnType()` then returns "VARCHAR2(255)". The line "INTEGER;java.lang.Integer;INTEGER;4;;number" yields id 4, size null and group NUMBER, so `isNumericType(Types.INTEGER)` is true when it is the first entry with that id. Under the present code, "resource:conf/app.typemap" passed to `repopulateEntries` fails with "class resource:conf/app.typemap not found". Under the new code it loads the resource's entries, or fails with "type map resource conf/app.typemap not found" if no such resource exists.

A few comments become wrong and need fixing. The comment in the try block says any name other than Oracle, Java or OLite is loaded as a class name; that now excludes prefixed names. The comment before the try block should mention the resource branch. The comment in `init` says entries register only while an entries class is loading; it should say class or resource. I also expand the doc comment on `populateEntries` to list the accepted name forms, since the prefix is now something callers must know.

Existing callers are unaffected. The built-in names map to the same classes as before, and class names still load the same way with the same error message. Names starting with "resource:" could never have loaded before. The test that calls `repopulateEntries("Java")` and the lookups in `SQLMetaDataProcessor` take the same path as today. The new helpers are private, and the only public addition is the `RESOURCE_PREFIX` constant.

A test should cover several things. It should load a small resource with a comment line, a blank line, a mapping with a Types name and one with a numeric id, and check that `columnTypeToJavaType`, `columnTypeToSQLTypeId` and `isNumericType` see them. It should put two lines with the same id in one resource and check that the first wins. It should check that a resource with a six-field line whose group is "NUMBR" fails with a message naming that line. It should confirm that a missing resource leaves the map unpopulated, so a following `repopulateEntries("Java")` still succeeds and the existing assertions hold.

@@ -1,5 +1,11 @@
 package ru.ep.sdo.common;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,6 +17,16 @@
     public final static byte CHAR = 1;
     public final static byte NUMBER = 2;
     public final static byte DATE = 3;
+
+    /** Prefix of a type map name that names a text resource of entries,
+     * found through this class's loader, instead of an entries class,
+     * e.g. "resource:conf/app.typemap".
+     */
+    public static final String RESOURCE_PREFIX = "resource:";
+    /* Separates the fields of an entry line in a type map resource */
+    private static final String FIELD_SEPARATOR = ";";
+    /* Starts a comment line in a type map resource */
+    private static final String COMMENT_START = "#";
 
     private static ArrayList s_MapList = new ArrayList(1);
     private static volatile boolean s_IsPopulated = false;
@@ -76,7 +92,10 @@
         populateEntries(null);
     }
 
-    /* Make sure that the type map entries are loaded.
+    /* Make sure that the type map entries are loaded. The name is "Oracle",
+     * "Java" or "OLite" for the built-in entries, a name starting with
+     * RESOURCE_PREFIX for a text resource of entries, or the fully qualified
+     * name of an entries class.
      */
     public static void populateEntries(String inTypeMap) {
         // Unlocked fast path; the check is repeated under the lock, so only one thread runs the
@@ -110,23 +129,116 @@
           /* All the data and custom type maps for Oracle Lite */
           typeMap = "ru.ep.sdo.common.JavaTypeMapEntries";
         }
-        // Otherwise the value is used as the class name as it is
+        // A name starting with RESOURCE_PREFIX names a text resource of entries; otherwise the
+        // value is used as the class name as it is
+        if (typeMap.startsWith(RESOURCE_PREFIX)) {
+          // A failure while reading or parsing leaves the flag false, as a failing class does
+          loadEntriesFromResource(typeMap.substring(RESOURCE_PREFIX.length()));
+        } else {
+          try {
+            /* Instantiate an instance in the designated class loader which will
+             * populate the Map upon this class instance being created.
+             */
+            ClassLoader loader = SDOTypeMap.class.getClassLoader();
+            // Any other name is loaded as a fully qualified class name through this class's
+            // loader. The class needs a public no-argument constructor. Any failure, including
+            // one thrown by that constructor, is reported as "not found".
+            Class loadmap = loader.loadClass(typeMap);
+            loadmap.newInstance();
+          } catch(Exception e) {
+            throw new RuntimeException("class " + typeMap + " not found", e);
+          }
+        }
+
+            s_IsPopulated = true;
+        }
+    }
+
+    /* Read entries from a text resource found through this class's loader.
+     * Each line that is not blank and does not start with '#' holds one entry:
+     *   columnType;javaType;jdbcType;jdbcTypeId[;size[;group]]
+     * The column type and SQL type are upper-cased like the lookup keys. An
+     * empty java type or size is taken as null. The id is an integer or the
+     * name of a constant in java.sql.Types. The group is DEFAULT, CHAR, NUMBER
+     * or DATE; when left out it is CHAR if a size is given and DEFAULT if not.
+     * Entries keep the order of the lines, so the first matching line wins.
+     * Must be called under s_Lock while the list is not marked populated.
+     */
+    private static void loadEntriesFromResource(String resourceName) {
+        String path = resourceName;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            throw new RuntimeException("type map resource name is empty");
+        }
+        ClassLoader loader = SDOTypeMap.class.getClassLoader();
+        InputStream in = loader.getResourceAsStream(path);
+        if (in == null) {
+            throw new RuntimeException("type map resource " + resourceName + " not found");
+        }
+        BufferedReader reader = null;
+        int lineNo = 0;
         try {
-          /* Instantiate an instance in the designated class loader which will
-           * populate the Map upon this class instance being created.
-           */
-          ClassLoader loader = SDOTypeMap.class.getClassLoader();
-          // Any name other than Oracle, Java or OLite is loaded as a fully qualified class name
-          // through this class's loader. The class needs a public no-argument constructor. Any
-          // failure, including one thrown by that constructor, is reported as "not found".
-          Class loadmap = loader.loadClass(typeMap);
-          loadmap.newInstance();
-        } catch(Exception e) {
-          throw new RuntimeException("class " + typeMap + " not found", e);
-        }
-
-            s_IsPopulated = true;
-        }
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                line = line.trim();
+                if ((line.length() == 0) || line.startsWith(COMMENT_START)) {
+                    continue;
+                }
+                try {
+                    parseEntry(line);
+                } catch (IllegalArgumentException e) {
+                    throw new RuntimeException("type map resource " + resourceName
+                        + " line " + lineNo + ": " + e.getMessage(), e);
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("type map resource " + resourceName + " could not be read", e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // nothing more can be done while closing
+            }
+        }
+    }
+
+    /* Build one entry from a resource line; the new entry registers itself
+     * in the list being loaded.
+     */
+    private static SDOTypeMap parseEntry(String line) {
+        String[] fields = line.split(FIELD_SEPARATOR, -1);
+        if ((fields.length < 4) || (fields.length > 6)) {
+            throw new IllegalArgumentException("expected 4 to 6 fields separated by '"
+                + FIELD_SEPARATOR + "' but found " + fields.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        if (fields[0].length() == 0) {
+            throw new IllegalArgumentException("the column type is empty");
+        }
+        if (fields[2].length() == 0) {
+            throw new IllegalArgumentException("the SQL type is empty");
+        }
+        String javaType = (fields[1].length() == 0) ? null : fields[1];
+        int typeId = resolveSQLTypeId(fields[3]);
+        String size = ((fields.length > 4) && (fields[4].length() > 0)) ? fields[4] : null;
+        byte group;
+        if ((fields.length > 5) && (fields[5].length() > 0)) {
+            group = typeGroupFor(fields[5]);
+        } else {
+            group = (size == null) ? DEFAULT : CHAR;
+        }
+        return new SDOTypeMap(fields[0].toUpperCase(), javaType, fields[2].toUpperCase(),
+                              typeId, size, group);
     }
 
     /**
@@ -183,6 +295,26 @@
       }
     }
 
+    /* Resolve a type group name as written in a type map resource; the
+     * comparison ignores case.
+     */
+    private static byte typeGroupFor(String name) {
+        String upper = name.toUpperCase();
+        if (upper.equals("DEFAULT")) {
+            return DEFAULT;
+        }
+        if (upper.equals("CHAR")) {
+            return CHAR;
+        }
+        if (upper.equals("NUMBER")) {
+            return NUMBER;
+        }
+        if (upper.equals("DATE")) {
+            return DATE;
+        }
+        throw new IllegalArgumentException("unknown type group " + name);
+    }
+
     private void init(String columnType, String javaType, String jdbcType, int jdbcTypeId, String defColumnTypeSz, byte typeGroup) {
         synchronized (s_Lock) {
             int idx = -1;
@@ -205,7 +337,7 @@
             // Entries register themselves only while the list is being populated
             if (!s_IsPopulated) {
               // Entries register themselves only while populateEntries is loading an entries
-              // class, because constructing that class builds them under this lock on the same
+              // class or resource, because both build them under this lock on the same
               // thread. Any instance built after the list is marked populated, such as the
               // fallback from findBySQLType, is never added.
               s_MapList.add(this);
@@ -367,6 +499,28 @@
             }
         }
         return null;
+    }
+
+    /* Resolve a JDBC type id given as an integer or as the name of a
+     * constant in java.sql.Types, e.g. "-101" or "timestamp".
+     */
+    private static int resolveSQLTypeId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a number, so try the constants of java.sql.Types
+        }
+        try {
+            Field field = Types.class.getField(value.toUpperCase());
+            if (Modifier.isStatic(field.getModifiers()) && (field.getType() == Integer.TYPE)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // reported below
+        } catch (IllegalAccessException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("unknown JDBC type id " + value);
     }
 
     public static String columnTypeToAttrType(String key) {
